FAQ answers that contain markup but no `</head>` section show up in the text view exactly as stored. Tags such as `<p>` and entities such as `&nbsp;` appear to the reader. Only descriptions with a full head section get the tag-stripped rendering.

Markup without a head should get the same plain-text treatment. Descriptions that are ordinary text, with no tags at all, should keep showing untouched, including any stray `<` or `>` characters. The web view rendering stays as it is. The goal is a readable text view for every kind of FAQ content the screen receives.

Today `init` loads the description into the web view wrapped in html tags, and then fills `descriptionView` from the same string. There are two branches. If the text contains `</head>`, it is split on that marker. The second piece has its tags removed by `<(.*?)\>`, its line-end open tags removed by the escaped-newline pattern, and everything up to a leftover `>` removed by `replaceFirst`. Then `&nbsp;` and `&amp;` are replaced. Otherwise the description is set as is.

That `else` branch is the gap. A description like `<p>Hi&nbsp;there</p>` is perfectly ordinary FAQ markup. Because it has no head section, the text view shows `<p>Hi&nbsp;there</p>` literally. The screen's own header comment promises a tag-stripped text, and only part of the input gets it.

The obvious shortcut is to drop the `contains("</head>")` condition and run the full chain on everything. That does not work for two reasons:
- Without the split, there is no `split[1]` to work on.
- The `replaceFirst("(.*?)\>", " ")` step is only safe after the head has been cut off. It exists to eat whatever is left before the first `>` of the body part. On headless markup, that step would throw away real content whenever a `>` survives tag removal.

So I keep the head branch exactly as it is and add a middle branch for headless markup. That branch uses only the tag-removal pattern, the line-end pattern and the entity replacements. It skips `replaceFirst`.

The plain-text case also needs thought. A description such as "a < b and c > d" would be gutted by `<(.*?)\>`: everything from the `<` to the `>` collapses into a single space. So the new branch only runs when the text actually looks like markup.

I decide that with a precompiled `java.util.regex.Pattern` that finds `<` followed by a letter, `/` or `!`, then anything but `>`, then `>`. That covers opening tags, closing tags, comments and doctype. It skips comparisons like "1<2 and 3>2" and "a < b", because the character after `<` is a digit or a space. Text that fails the check falls through to the old `else` branch and is shown as is, so purely textual FAQ entries behave exactly as before. This needs one new import, which is standard library.

The entity replacements would now be written twice, so I move them into a small private static helper. Both branches call it. The head branch keeps the same order as before: tags first, then `&nbsp;`, then `&amp;`. For the head branch the output is therefore unchanged for every input.

Examples, for each input under the present lines and under the new lines:

| Input | Today | After the change |
|---|---|---|
| `<head></head><p>Hi&nbsp;there</p>` | " Hi there " | " Hi there " (head branch untouched) |
| `<p>Hi&nbsp;there</p>` | shown literally | " Hi there " — `<p>` and `</p>` become spaces, `&nbsp;` becomes a space |
| `Tom &amp; Jerry` | shown raw | shown raw (no tag, so the entity stays) |

For the last row I choose to stay conservative rather than decode entities in text that is not markup.

Some edge cases:
- `TextUtils.isEmpty(this.description)` has already been checked before this block, so `stringExtra` is non-null when the matcher runs.
- A tag split across lines, such as `<a` followed by a newline and then attributes, is handled by the existing escaped-newline pattern just as in the head branch. The tail up to its `>` stays visible, which matches today's head-branch behaviour apart from the `replaceFirst` cut.
- The web view call is not touched, and neither is the toolbar title logic.

Two comments need updating. The comment claiming that content without `</head>` is shown raw with tags included becomes false, so I replace it. One comment describes the new headless branch with an example, and one says that text without markup is shown as is. The file header comment stays accurate.

Tests should pin down these cases:
- The head branch output for the existing documented example.
- A headless paragraph becoming " Hi there ".
- A plain sentence containing `<` and `>` around spaces passing through unchanged.
- A description with `&amp;` but no tags passing through unchanged.

@@ -13,8 +13,15 @@
 
 import com.cynovia.crm.common.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class FAQDetailActivity extends BaseActivity {
     public static final int defaultFlag;
+    /**
+     * Matches something that looks like an opening, closing or comment tag, used to decide whether
+     * a description without a head section still carries markup.
+     */
+    private static final Pattern markupPattern = Pattern.compile("<[a-zA-Z/!][^>]*>");
     public WebView webView;
     public TextView descriptionView;
     /**
@@ -52,13 +59,25 @@
                     String[] split = stringExtra.split("</head>", -1);
                     // The first pattern removes whole tags, the second removes a tag left open at
                     // a line end, and the third removes the first stretch up to a leftover '>'.
-                    this.descriptionView.setText(split[1].replaceAll("<(.*?)\\>", " ").replaceAll("<(.*?)\\\n", " ").replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&"));
+                    this.descriptionView.setText(stripEntities(split[1].replaceAll("<(.*?)\\>", " ").replaceAll("<(.*?)\\\n", " ").replaceFirst("(.*?)\\>", " ")));
+                } else if (markupPattern.matcher(stringExtra).find()) {
+                    // Markup without a </head> marker also has its tags and entities replaced,
+                    // but nothing is cut before the first '>'. For example,
+                    // "<p>Hi&nbsp;there</p>" shows " Hi there ".
+                    this.descriptionView.setText(stripEntities(stringExtra.replaceAll("<(.*?)\\>", " ").replaceAll("<(.*?)\\\n", " ")));
                 } else {
-                    // Without a </head> marker, the raw description is shown as is, tags included.
+                    // Text without any markup is shown as is, so stray '<' or '>' survive.
                     this.descriptionView.setText(stringExtra);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the non-breaking space and ampersand entities left in the plain-text form.
+     */
+    private static String stripEntities(String text) {
+        return text.replaceAll("&nbsp;", " ").replaceAll("&amp;", "&");
     }
 
     @Override
